Some payment attempts never report an outcome. If Google Pay returns the payment data straight away, without needing its sheet, the data is ignored and nothing is charged. If an OK result carries no payment data, or the data has no tokenization section, the attempt stops silently. A 3DS step without a public key also stops silently, and one without a redirect address throws. Payment data that is returned straight away should be charged like data from the sheet. In the other cases, including an empty redirect address, the UI should receive a failure with the usual localized payment error text.

The UI learns how a payment went from the values emitted on `_payResult`. That only works if each step either hands over to another step or emits a `PayResult`. Several steps here do neither. A screen that waits for an outcome then probably keeps waiting, and the user cannot tell whether to pay again. I want to close these dead ends in the Google Pay flow and in the 3DS step.

The first one is in the listener on `loadPaymentData`. Its whole body sits inside `if (!task.isSuccessful)`, and the comment above says that only failures are handled. A `ResolvableApiException` launches the sheet, and any other exception emits `Failed`. A successful task, however, already holds a `PaymentData` object with the user's payment details, and the listener drops it. Showing the sheet is the normal case, so this branch is probably rare, but when it happens the payment is neither sent nor reported.

The second one is the `RESULT_OK` branch for the launcher's result. `PaymentData.getFromIntent(data)` can return null, and then `googlePayData?.let` skips `processCheckout`. The only trace left is the "RESULT_OK" log line, and the comment there admits that no result is emitted. The third one is in `processCheckout` itself, where `if (token == null) return` leaves without any report when `paymentMethodData` or `tokenizationData` is absent.

The 3DS branch of `onUnresolvedError` has two problems. With `paymentData` null, or without a `public_key` entry, the safe calls skip `LiqPay.verifyCheckout` and nothing follows. With `redirect_to` absent, `getString` throws a `JSONException` to the caller instead of producing a payment result. In both cases the bank's check cannot run, so the honest outcome is a failure that the UI can show.

The final `else` of `onUnresolvedError` already shows what such a failure should look like. It logs the raw response to Crashlytics and emits `Failed` with the text of `R.string.payment_error`. I move that block into a private `failPayment(reason)`, which takes the technical reason for the log and always emits the localized text. The `else` branch then calls it with `response.toString()`, so an unknown status or a null response gives the same log entry and the same result as before.

I considered putting the technical reason into `Failed`, as the Google Pay listener does with the exception's message. I decided against it, because wording such as "Google Pay data holds no token" helps whoever reads the logs but tells a paying user nothing. The existing `Failed` for a non-resolvable exception keeps its message, since it already reports an outcome and a screen may rely on that text.

For the two places that receive a `PaymentData?`, I add one helper, `checkoutGooglePay`. It converts the object to JSON and passes it to `processCheckout`, or calls `failPayment` when there is nothing to convert. The listener calls it with `task.result` and the `RESULT_OK` branch calls it with the object from the Intent. Fixing each place on its own would work too, but then the rule for missing data would exist twice and could drift apart.

The listener becomes a `when` with three cases: a successful task, a resolvable exception and everything else. Success is tested first, so the exception is only looked at when the task has failed, exactly as now. A task is either successful or not, so one completion cannot both start a checkout and launch the sheet. For the immediate case I pass `activity` as the context, because it is at hand and `processCheckout` only asks for a `Context`.

In the 3DS branch I read both inputs before deciding anything. `redirect_to` comes from `optString`, which gives an empty string when the key is missing, and the key comes from `paymentData` through `as? String`. If the address is empty or the key is null, `failPayment` receives the whole response and the method returns. Otherwise `verifyCheckout` is called with the same five arguments in the same order as today. Two neighbouring cases change as well: an empty `redirect_to`, which is passed on to `verifyCheckout` today, and a `public_key` that is not a string, which fails the cast today, both become `Failed`.

Take a Google Pay result whose JSON is `{"paymentMethodData":{}}`. Under the present lines `optJSONObject("tokenizationData")` gives null, so `token` is null, `processCheckout` returns and collectors see nothing. Under the new lines the same input logs "Google Pay data holds no token" and emits `Failed` with the localized text. With `{"paymentMethodData":{"tokenizationData":{}}}` the token is an empty string, not null, so the method carries on both before and after. I leave that case alone, because it does not stop at this check.

Now take a response of `{"status":"3ds_verify"}` while `paymentData` holds a `public_key`. Today `getString("redirect_to")` throws before `paymentData` is even read. With the new lines `redirectTo` is empty, the condition holds, and the UI receives `Failed`. If the same response does carry a redirect address but `paymentData` is null, today's code finishes without a word, while the new code reaches the same `failPayment` call through the null key.

Timing deserves a thought. `failPayment` launches on `scope`, as the `else` branch does now, so it can be called from the main thread, from a coroutine or from a plain function. The successful-task case runs `processCheckout` on whichever thread delivers the listener, which is probably the main thread. The extra work there is parsing and encoding a small JSON document, so I do not move it to another dispatcher.

Existing callers keep their contract. The screens for insurance, green card and penalty payments start Google Pay with an activity, a launcher and a data string, and they pass the launcher's result to `onActivityResult`. No public signature changes, so they compile as they are. What they notice is a `Failed` where there used to be silence, and a checkout that can begin without the launcher being used. The comments on these steps have to change too, because they currently describe the silent endings as the expected behaviour.

Tests should pin down each dead end with a collector that subscribes first. `processCheckout` with JSON that lacks `tokenizationData` should yield exactly one `Failed`. `onUnresolvedError` with a `3ds_verify` response should yield one `Failed` when no start method has run, and also when `redirect_to` is missing or empty. An unknown status should still give the localized text. The immediate Google Pay case needs a payments client that returns a completed task, which probably means a fake on an instrumented or Robolectric setup, and it should show that the launcher is not called.

@@ -176,8 +176,37 @@
     }
 
     /**
-     * Starts the Google Pay sheet for the amount and public key found in the decoded data. The
-     * token itself comes back later through the launcher's result, which the caller must pass to
+     * Ends the attempt when a step cannot go on. The reason is only logged, while collectors get
+     * Failed with the localized payment error text.
+     */
+    private fun failPayment(reason: String) {
+        scope.launch {
+            crashlyticsLogException(PaymentException(reason))
+            _payResult.emit(PayResult.Failed(PaymentException(
+                ContextKeeper.appContext.getString(
+                    R.string.payment_error
+                )
+            )))
+        }
+    }
+
+    /**
+     * Continues with the payment data that Google Pay returned, either directly from
+     * loadPaymentData or through the launcher's result. Missing data ends the attempt with Failed.
+     */
+    private fun checkoutGooglePay(context: Context, paymentResult: PaymentData?) {
+        val googlePayData = paymentResult?.toJson()
+        if (googlePayData == null) {
+            failPayment("Google Pay result holds no payment data")
+            return
+        }
+        processCheckout(context, googlePayData)
+    }
+
+    /**
+     * Starts Google Pay for the amount and public key found in the decoded data. Payment data that
+     * is available at once goes straight to the checkout. Otherwise the sheet is shown, and the
+     * token comes back later through the launcher's result, which the caller must pass to
      * onActivityResult.
      */
     fun startPayByGoogle(
@@ -213,25 +242,20 @@
 
 
                 val request = PaymentDataRequest.fromJson(paysData.toString())
-                // Only failures are handled in this listener. A ResolvableApiException is the
-                // normal case when the sheet must be shown: its resolution PendingIntent is
-                // launched, and the user's choice arrives in onActivityResult. Other exceptions
-                // emit Failed.
+                // A successful task already carries the payment data, so the checkout goes on
+                // without a sheet. A ResolvableApiException is the normal case when the sheet must
+                // be shown: its resolution PendingIntent is launched, and the user's choice arrives
+                // in onActivityResult. Other exceptions emit Failed.
                 paymentsClient.loadPaymentData(request).addOnCompleteListener(OnCompleteListener<PaymentData?> { task ->
-
-                    // Determine the status of the payment process
-                    if (!task.isSuccessful) {
-                        // Error processing payment data request
-                        if (task.exception is ResolvableApiException) {
-                            // Getting a user resolvable error
-                            val resolvable = task.exception as ResolvableApiException?
-
-                            val resolution = resolvable!!.resolution
-
+                    val exception = task.exception
+                    when {
+                        task.isSuccessful -> checkoutGooglePay(activity, task.result)
+                        exception is ResolvableApiException -> {
                             val intentSenderRequest =
-                                IntentSenderRequest.Builder(resolution!!).build()
+                                IntentSenderRequest.Builder(exception.resolution).build()
                             launcher.launch(intentSenderRequest)
-                        } else {
+                        }
+                        else -> {
                             crashlyticsLogException(task.exception)
                             GlobalScope.launch {
                                 _payResult.emit(PayResult.Failed(PaymentException(task.exception?.message ?: "")))
@@ -265,11 +289,7 @@
         GlobalScope.launch {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val paymentData1 = PaymentData.getFromIntent(data)
-                    val googlePayData = paymentData1?.toJson()
-                    // If the Intent holds no PaymentData, nothing is sent and no result is
-                    // emitted. Only "RESULT_OK" is logged.
-                    googlePayData?.let { processCheckout(context, it) }
+                    checkoutGooglePay(context, PaymentData.getFromIntent(data))
                     log("RESULT_OK")
                 }
                 Activity.RESULT_CANCELED -> {
@@ -314,25 +334,25 @@
 
     /**
      * For 3ds_verify, the payment is re-sent to the redirect_to URL with the public key from
-     * paymentData. If paymentData is null or has no public_key, nothing happens and no result is
+     * paymentData. If the URL or the key is missing, the step cannot run and a localized Failed is
      * emitted. For otp_verify, the UI is asked to collect the code. Every other status, and a null
      * response, emits a localized Failed.
      */
     fun onUnresolvedError(response: JSONObject?) {
         if (response != null && response.optString("status") == "3ds_verify") {
-            // Unlike the optString reads, getString throws if redirect_to is absent.
-            val redirectTo = response.getString("redirect_to")
-            paymentData?.run {
-                this["public_key"]?.let {
-                    LiqPay.verifyCheckout(
-                        ContextKeeper.appContext,
-                        redirectTo,
-                        it as String,
-                        paymentFeatureInput.privateLiqpayKey,
-                        liqPayCallBack
-                    )
-                }
-            }
+            val redirectTo = response.optString("redirect_to")
+            val publicKey = paymentData?.get("public_key") as? String
+            if (redirectTo.isEmpty() || publicKey == null) {
+                failPayment(response.toString())
+                return
+            }
+            LiqPay.verifyCheckout(
+                ContextKeeper.appContext,
+                redirectTo,
+                publicKey,
+                paymentFeatureInput.privateLiqpayKey,
+                liqPayCallBack
+            )
         } else if (response != null && response.optString("status") == "otp_verify") {
             scope.launch {
                 val data = OtpData(
@@ -343,14 +363,7 @@
                 _showOtpDialog.emit(data)
             }
         } else {
-            scope.launch {
-                crashlyticsLogException(PaymentException(response.toString()))
-                _payResult.emit(PayResult.Failed(PaymentException(
-                    ContextKeeper.appContext.getString(
-                        R.string.payment_error
-                    )
-                )))
-            }
+            failPayment(response.toString())
         }
     }
 
@@ -396,13 +409,16 @@
 
         // optString yields an empty string, not null, when only the token key is missing. So token
         // is null only when paymentMethodData or tokenizationData is absent, and in that case the
-        // method returns without emitting anything.
+        // attempt ends with Failed.
         val token: String? = JSONObject(googlePayData)
             .optJSONObject("paymentMethodData")
             ?.optJSONObject("tokenizationData")
             ?.optString("token")
 
-        if (token == null) return
+        if (token == null) {
+            failPayment("Google Pay data holds no token")
+            return
+        }
 
 
         val base64GoogleToken = LiqPayUtil.base64Encode(token)
